The order-flow pie chart does not always close its circle. Each slice is rounded to whole degrees on its own, so the rounding errors add up. A small gap can appear before the first slice, or the last slices can overlap the first ones. The chart should stay proportional and close cleanly.

In drawPieChart, d2 holds the running start angle, beginning at 90. For each of the eight slices, the sweep d3 is d4 times the level amount. It is drawn as Math.floor(0.5D + d3), and d2 then advances by that same rounded value. Neighbouring slices therefore touch, but each slice carries up to half a degree of rounding error, and nothing corrects it across slices. The total sweep can fall short of 360 degrees, which leaves an uncoloured wedge just before 90 degrees where only the ring shows. It can also exceed 360, and then the last buy slices paint over the first sell slices.

Take buyLevelAmounts {1,1,1,1} with buyAmount 4, and sellLevelAmounts {0,1,1,1} with sellAmount 3. Then l1 is 7 and d4 is about 51.43. Every non-zero slice rounds to 51, so the seven slices sweep 357 degrees and leave a 3-degree gap from 87 to 90. My fix keeps a running unrounded total of all sweeps drawn so far. Each slice ends at 90 plus that total rounded, and the next slice starts exactly there. For the same input the ends fall at 51, 103, 154, 206, 257, 309 and 360 degrees past 90. The sweeps alternate between 51 and 52, and the last slice ends at exactly 450, which closes the circle. The zero-amount slice still gets a sweep of 0.

I round the cumulative end angle rather than spreading the remainder over the last slice. This keeps every slice within half a degree of its true size, where a remainder dumped on the last slice could distort it by several degrees. Each slice still starts where the previous one ended, so there are no gaps between neighbours. I keep start and end as ints, because the current code already hands drawArc whole-degree angles. I also update the comment about per-slice rounding, because it no longer describes the code.

The l1 > 0 guard stays, so a zero total still draws only the ring. If the server's level amounts do not sum to buyAmount plus sellAmount, the arcs still follow the amounts proportionally, as before. Only the accumulated rounding drift goes away. A test should check two things for the example above. The sweeps should sum to 360 and the last end angle should be 450. Evenly divisible inputs, such as eight levels of 1, should still give 45 degrees per slice.

@@ -117,7 +117,9 @@
 		// from dividing by zero.
 		if (l1 > 0) {
 			// the start angle carries on from the sell half into the buy half
-			double d2 = 90.0D;
+			int d2 = 90;
+			// Running sweep of all slices drawn so far, kept unrounded.
+			double d5 = 0.0D;
 			for (int i = 0; i < 2; i++) {
 				// Degrees per unit of amount, which is 360 / total. Example: buy 300 plus sell 100
 				// gives 0.9, so a sell level of 50 sweeps 45 degrees.
@@ -136,10 +138,13 @@
 						d3 = d4 * buyLevelAmounts[j];
 					}
 					paint.setColor(k);
-					// Each sweep is rounded to whole degrees, and the start advances by that same
-					// rounded value, so neighbouring slices share an edge with no gap or overlap.
-					paramCanvas.drawArc(new RectF(paramFloat1 - paramInt ,paramFloat2 - paramInt,paramInt + paramFloat1,paramInt + paramFloat2), (int) d2, (int) Math.floor(0.5D + d3), true, paint);
-					d2 += Math.floor(0.5D + d3);
+					// Each slice ends at the running total rounded to whole degrees, and the next
+					// slice starts there. Neighbouring slices share an edge, and rounding errors
+					// do not add up, so the slices close the full circle.
+					d5 += d3;
+					int i1 = 90 + (int) Math.floor(0.5D + d5);
+					paramCanvas.drawArc(new RectF(paramFloat1 - paramInt ,paramFloat2 - paramInt,paramInt + paramFloat1,paramInt + paramFloat2), d2, i1 - d2, true, paint);
+					d2 = i1;
 				}
 			}
 		}
